The changed-flag handling in ShowLabel is hard to read and hard to trust. The same per-parameter dirty logic is written out twice with different constants. The text group is packed into a wider value only to be unpacked again. Two more values are worked out that always come to fixed numbers. One branch tests a condition that can never hold, so it never skips. Anyone touching this code has to redo the bit arithmetic to see what actually reaches the column and the text slot. I want this bookkeeping rewritten so each value is stated directly. Composition must behave exactly as it does now.

ShowLabel first computes a dirty value from changed and defaults. Each parameter owns a three-bit group: modifier sits at bits 1-3 and text at bits 4-6. For modifier, a set default bit gives 6. Otherwise, if the caller left bits 1-3 empty, startedComposer.changed(modifier) is asked and gives 4 or 2. If the caller already filled the group, nothing is added. The text block repeats exactly the same decision with default bit 2 instead of 1 and every other constant shifted left by three: mask 112, and the values 48, 32 and 16. These two blocks are one rule written twice, and the only link between their constants is a shift the reader has to notice alone.

Inside the recompose branch the code builds columnChanged as dirty << 6 & 7168 | 432. This lifts the text group from bits 4-6 to bits 10-12 and fills the groups in between. The text slot then gets columnChanged >> 6 & 112 | 6, which moves the text group straight back. The 432 filler contributes nothing there, because 432 >> 6 is 6 and 6 & 112 is 0. The whole round trip equals dirty & 112 | 6.

layoutChanged is worse. Its only variable part is columnChanged << 3 & 112, which reads bits 1-3 of columnChanged. Neither 432 nor the shifted text bits touch those bits, so the value is always 6, and the existing comment already says so. materializerChanged is layoutChanged >> 3 & 112, and for 6 that is 0. The guard around the text call tests layoutChanged >> 9 & 14 & 11 == 2. 6 >> 9 is 0, so the test is always false. Because of the short-circuit, getSkipping() is never even called there, and the else branch always runs.

So three comments in the current code exist only to explain that a computation is a constant or that a branch is dead. That is the awkwardness to fix. Each value should be written as what it is, and the duplicated group rule should live in one place.

For the dirty groups I will write one small helper, parameterDirty, taking the composer, the value, changed, defaults and the parameter index. It computes shift = index * 3 and checks defaults & 1 << index. Shift binds tighter than &, so that is the default bit for the parameter. If the bit is set, it returns 6 << shift. If changed & 14 << shift is zero, it returns (composer.changed(value) ? 4 : 2) << shift. Otherwise it returns 0. dirty then becomes changed | parameterDirty(..., modifier, ..., 0) | parameterDirty(..., text, ..., 1). For index 1 the constants come out as 48, 112, 32 and 16, the same ones the text block uses today.

Order of calls matters, because composer.changed records a value in the slot table as a side effect. Java evaluates the operands of | from left to right, so modifier is asked before text, as it is now. A defaulted parameter still never reaches composer.changed, because the helper returns before that. Both values are declared as Object parameters, so the call resolves to changed(Object), the same overload used today for a Modifier and a Function3.

I could keep the two inline blocks and just add comments. That would leave the shift relationship implicit and the duplication intact, so the helper is the better choice.

For the skip test, 91 and 18 become SKIP_MASK and BOTH_UNCHANGED. The comment that explains 18 = 2 | 16 moves onto them. The comparison itself stays (dirty & SKIP_MASK) != BOTH_UNCHANGED || !getSkipping(), in the same order. The existing comment on the defaulted case says 6 masked by the skip mask leaves 2, and that holds for both groups: 6 & 91 is 2, and 48 & 91 is 16. I keep that note in the helper, worded for a general parameter.

In the column body, columnChanged gives way to a single textChanged = dirty & 112 | 6. & binds before |, so the text group stays at bits 4-6 and the receiver's group gets 6. layoutChanged and its comment go away entirely, since nothing else reads them. The materializer receives a plain 0 with a one-line comment. The dead if/else around the slot becomes a direct text.invoke(ColumnScopeInstance.INSTANCE, startedComposer, textChanged).

Everything else in the body stays in place: the group keys, the consume calls, the node creation or reuse, the updater writes and the closing call. Only the flag values feeding the materializer and the slot are simplified, and they are the same numbers as before.

Example one: a first composition with changed = 0 and defaults = 1. Modifier is defaulted and gets 6. Text is unknown, so changed(text) is asked; say it reports a new value and gives 32. Today dirty is 0 | 6 | 32 = 38, and 38 & 91 is 2, not 18, so the column is emitted. columnChanged is 2432 & 7168 | 432 = 2048 | 432 = 2480, and the slot receives 2480 >> 6 & 112 | 6 = 38 & 112 | 6 = 38. Under the new code, parameterDirty gives 6 and 32, dirty is 38, the skip test fails the same way, and textChanged is 38 & 112 | 6 = 38. The materializer gets 0 in both versions.

Example two: a restart with changed = 1 and defaults = 1, where text reads the same. dirty is 1 | 6 | 16 = 23, and 23 & 91 = 19, which is not 18. So a restart never takes the skip path, because bit 0 lies inside the mask. The new code computes the same 23 and the same 19. The restart lambda passes changed | 1 and defaults unchanged, as its comment says, and I leave it alone.

Edge cases. A caller that pre-fills the text group, for example changed = 16 with defaults = 0, asks changed(modifier) only. It gets a dirty of 18 or 20, and the text slot receives 16 | 6 = 22 in both versions. A caller that fills bit 0 or the unused bits above 6 still has them carried through changed | ..., since the helper only ORs into dirty and never masks changed. The public signature of ShowLabel is untouched. The test call that passes a modifier and a three-argument lambda still compiles, and its lambda receives the same changed integer as before.

The header comment stays true, because the column is still written inline. I will add a sentence saying that the dirty groups come from one helper and that the column and slot receive their changed bits as plain values. The comments on the removed computations go with them, and the surviving comments describe the new expressions.

A test should pin down the integer the text lambda receives as its third argument. It should be 6 plus the text group, for a fresh composition and for a recomposition where text is unchanged. A second test should check that a recomposition with the same modifier and text skips the column, while a restart still runs it. Together these fix exactly the values this rewrite touches.

@@ -4,7 +4,8 @@
  * skipped when both groups read unchanged and the composer is skipping. The column is written
  * inline: a layout node is created or reused, its measure policy and composition locals are set,
  * the modifier is materialized, and then text runs with ColumnScopeInstance. A restart lambda
- * calls ShowLabel again with the same arguments.
+ * calls ShowLabel again with the same arguments. Every dirty group is worked out by one helper,
+ * and the column's materializer and text slot receive their changed bits as plain values.
  */
 package app.ui;
 
@@ -41,36 +42,25 @@
 public final class LabelLayout
 {
 
+    // Mask applied to dirty before the skip check; it covers the modifier and text groups.
+    private static final int SKIP_MASK = 91;
+    // 2 | 16: both the modifier and the text group read 2, meaning unchanged.
+    private static final int BOTH_UNCHANGED = 18;
+
     public static void ShowLabel(Modifier modifier, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> text, Composer composer, final int changed, final int defaults) {
 
         Intrinsics.checkNotNullParameter(text, "text");
         Composer startedComposer = composer.startRestartGroup(-399957681);
         // When this bit is set, modifier is replaced by Modifier.Companion before use.
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-
-            // A defaulted modifier gets 6, which masked by 91 leaves 2, the same as unchanged.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-
-            // changed(modifier) records the new value and reports whether it differs: 4 if it
-            // changed, 2 if it is the same.
-            dirty = (startedComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-
-            dirty |= startedComposer.changed(text) ? 32 : 16;
-        }
-        // The mask 91 covers both groups, and 18 = 2 | 16, meaning both read 2. Only then, and
-        // only if getSkipping() is true, is layout skipped.
-        if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
+        // Each parameter owns a three-bit group of dirty, modifier at bits 1-3 and text at bits 4-6.
+        // changed(...) is asked in parameter order, so modifier's value is recorded before text's.
+        int dirty = changed
+                | parameterDirty(startedComposer, modifier, changed, defaults, 0)
+                | parameterDirty(startedComposer, text, changed, defaults, 1);
+        // Layout is skipped only when both groups read unchanged under SKIP_MASK, and only if
+        // getSkipping() is true.
+        if ((dirty & SKIP_MASK) != BOTH_UNCHANGED || !startedComposer.getSkipping()) {
 
             if (modifierDefault != 0) {
 
@@ -82,9 +72,9 @@
             final Alignment.Horizontal alignment = Alignment.CenterHorizontally;
             final q.f_2 arrangement = q.f_2.a;
             final q.f_2.g_2 spacing = new q.f_2.g_2(8);
-            // Packs the flags for the column. dirty << 6 & 7168 moves the text group (bits 4-6) up
-            // to bits 10-12, and 432 = 48 | 384 fills the two groups in between.
-            int columnChanged = dirty << 6 & 7168 | 432;
+            // Changed bits for the text slot: the text group of dirty stays at bits 4-6, and 6
+            // fills the receiver's group.
+            final int textChanged = dirty & 112 | 6;
             startedComposer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, alignment, startedComposer);
             startedComposer.startReplaceableGroup(-1323940314);
@@ -94,9 +84,6 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<LayoutNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(paddedModifier);
-            // columnChanged << 3 & 112 takes bits 1-3, which 432 and the text bits leave clear, so
-            // this part is 0 and layoutChanged is always 6.
-            int layoutChanged = (columnChanged << 3 & 112) << 9 & 7168 | 6;
 
             // A composer whose applier is not an Applier is passed to invalidApplier() before any
             // node is touched.
@@ -122,23 +109,12 @@
             Updater.set(startedComposer, density, ComposeUiNode.Companion.getSetDensity());
             Updater.set(startedComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             SkippableUpdater skippableUpdater = androidx.activity.h_2.a(startedComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), startedComposer);
-            // For layoutChanged = 6, >> 3 & 112 gives 0, so the materializer receives no changed
-            // bits.
-            Integer materializerChanged = layoutChanged >> 3 & 112;
-            materializer.invoke(skippableUpdater, startedComposer, materializerChanged);
+            // The materializer receives no changed bits.
+            materializer.invoke(skippableUpdater, startedComposer, 0);
             startedComposer.startReplaceableGroup(2058660585);
             startedComposer.startReplaceableGroup(-1163856341);
-            // With layoutChanged = 6, >> 9 & 14 & 11 is 0 and never 2, so this branch never skips
-            // and the text slot always runs.
-            if ((layoutChanged >> 9 & 14 & 11) == 2 && startedComposer.getSkipping()) {
-
-                startedComposer.skipToGroupEnd();
-            } else {
-
-                // columnChanged >> 6 & 112 moves the text group from bits 10-12 back to bits 4-6,
-                // and 6 fills the receiver's group.
-                text.invoke(ColumnScopeInstance.INSTANCE, startedComposer, columnChanged >> 6 & 112 | 6);
-            }
+            // The text slot always runs here; whether its own body skips is left to text.
+            text.invoke(ColumnScopeInstance.INSTANCE, startedComposer, textChanged);
             androidx.activity.i_2.a(startedComposer);
         } else {
 
@@ -170,4 +146,24 @@
             updateScope.updateScope(new Restart());
         }
     }
+
+    // Returns the dirty group of the parameter at index, already shifted into place: 6 if the
+    // parameter is defaulted, 4 or 2 from changed(value) if the caller left its group empty, and 0
+    // when the caller's changed bits already describe it.
+    private static int parameterDirty(final Composer composer, final Object value, final int changed, final int defaults, final int index) {
+
+        final int shift = index * 3;
+        if ((defaults & 1 << index) != 0) {
+
+            // A defaulted parameter gets 6, which the skip mask reduces to 2, the same as unchanged.
+            return 6 << shift;
+        }
+        if ((changed & 14 << shift) == 0) {
+
+            // changed(value) records the new value and reports whether it differs: 4 if it
+            // changed, 2 if it is the same.
+            return (composer.changed(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
